The two failover tests each repeat the same setup: an ssl:// address on a closed local port, a DeviceMqttBean built with the broker's client socket factory, a fresh AtomicReference and an anonymous MqttConnectCallback that stores the failure, all passed to initMqtt with the same user and token. The repetition makes it harder to see what actually differs between the scenarios and makes adding a third case tedious. I want each test to state only its cluster, address, topics and expectations, with the shared start-up written once and both scenarios checking exactly what they check today.

Both test methods begin the same way. Each turns a closed port into an address by concatenating "ssl://127.0.0.1:" with the port number. Each constructs a DeviceMqttBean from a cluster id, that address, broker.clientSocketFactory() and a topic list. Each creates an AtomicReference of Throwable and passes initMqtt a singleton list of the bean, the user "u1", the token "token" and an anonymous MqttConnectCallback. That callback does nothing on success and stores the error on failure. Only the cluster id, the topics and the variable name, firstTry versus failure, differ.

The seven-line block is copied almost verbatim. What each scenario really varies is buried in it: "c1" with a single subscriber topic and a backup supplier, versus "c2" with null topics and no supplier. A reader comparing the two has to diff them by eye. Anyone adding a third scenario, such as a supplier that returns only the unreachable primary, would copy the block a third time.

The fix I have in mind is an instance helper next to closedPort and await. It takes the cluster id, the address and the topic list, builds the bean with the broker's socket factory, starts the client with "u1" and "token", and returns the AtomicReference that the failure callback fills. It has to be an instance method because it reads the broker field that setUp assigns. Returning the reference keeps the callers' shape: each test still holds a reference it can poll in await and assert on afterwards.

A second, smaller helper builds the unreachable address from a port. The second test needs the raw port afterwards for its "127.0.0.1:" + port expectation, so the helper takes the port rather than calling closedPort itself. The first test becomes unreachableUrl(closedPort()) and the second unreachableUrl(port). Both produce exactly the string they produce today.

I considered folding the whole scenario, including the await and the asserts, into one parameterised method. I also considered moving the bean construction into setUp. The first would hide the difference that matters most: one test waits for the recorded address to change to backupHost, the other waits for the failure callback, and their assertions differ. The second does not fit because the two tests use different clusters and topics, and the first must install its backup supplier before initMqtt runs. So the helper stops at starting the client, and everything after that stays in the test.

Two other small awkwardnesses sit in the same lines. The supplier lambda spells out java.util.Arrays.asList fully qualified, while every other java.util type in the file is imported. Importing Arrays lets it read Arrays.asList like its neighbours. The helper's parameter type needs java.util.List, so that import comes too.

The null checks are written as assertTrue(firstTry.get() != null) and assertTrue(failure.get() != null). Switching them to assertNotNull checks the same condition, that the failure callback ran, and says so directly. The other assertTrue call, on isConnected, stays, so the assertTrue import stays as well. No assertion is dropped or relaxed. The checks on isConnected for "ssl://" + backupHost and for the primary, on getMqttUrlByMongoClusterId, and on the MqttDomainHelper clear and addUrl sequence keep their expected values.

Comments need care. The first test's comment says connections use the broker's own client socket factory and that the single topic is the subscriber prefix followed by the user id "u1". The socket-factory part now belongs in the helper's Javadoc, together with the fixed user and token. The topic part stays at the call site, trimmed to that sentence. The note about the supplier answering only for "c1" is still true and stays. The "No topics are given for this cluster." comment in the second test still describes the null argument and stays too.

Take the first test with a closed port of, say, 40123. Today primary is "ssl://127.0.0.1:40123", the bean is ("c1", that address, the broker factory, [SUBSCRIBER_TOPIC_PRE + "u1"]), and initMqtt receives it with "u1" and "token". After the change, unreachableUrl(40123) returns the same "ssl://127.0.0.1:40123", and startCluster builds the same bean and makes the same call. The supplier still returns [primary, backupHost] for "c1" and null otherwise. The await condition and expectations are unchanged.

For the second test with port 40124, today the bean is ("c2", "ssl://127.0.0.1:40124", the broker factory, null), and the final assertion expects "127.0.0.1:40124" from getMqttUrlByMongoClusterId("c2"). After the change startCluster("c2", unreachableUrl(40124), null) passes initMqtt the same arguments, and the expectation is still built from the local port. Passing null through a List parameter is fine; it reaches the DeviceMqttBean constructor exactly as before.

Ordering matters in one place. In the first test the backup supplier must be set before initMqtt runs, since the failover depends on it. The helper does not touch the supplier, so the test keeps setting it first and calls startCluster afterwards. The helper also reads broker lazily at call time, which is after setUp has started it, just as the inline code did.

Nothing outside this file depends on these private helpers or the test methods, and tearDown still disconnects every client and clears the supplier. Both scenarios keep pinning down the same behaviour. With a backup list the cluster's recorded address moves to the broker's host and SSL port, the client is connected there, and the switch survives MqttDomainHelper.clear. Without one the failure callback fires, the primary is not connected, and the cluster keeps "127.0.0.1:" plus its port.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -91,27 +94,41 @@
         }
     }
 
+    /** An ssl:// address on the loopback interface at the given port. */
+    private static String unreachableUrl(int port) {
+        return "ssl://127.0.0.1:" + port;
+    }
+
+    /**
+     * Starts the MQTT client for a single cluster as user "u1" with token "token", connecting
+     * through the broker's own client socket factory, and returns the reference that receives the
+     * error passed to onConnectFailure.
+     */
+    private AtomicReference<Throwable> startCluster(String cluster, String url, List<String> topics) {
+        DeviceMqttBean bean = new DeviceMqttBean(cluster, url, broker.clientSocketFactory(), topics);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        MqttServiceImpl.INSTANCE.initMqtt(Collections.singletonList(bean), "u1", "token", new MqttConnectCallback() {
+            @Override public void onConnectSuccess() { }
+            @Override public void onConnectFailure(Throwable error) { failure.set(error); }
+        });
+        return failure;
+    }
+
     @Test
     public void unreachableBrokerSwitchesToTheBackupDomain() throws Exception {
-        String primary = "ssl://127.0.0.1:" + closedPort();
+        String primary = unreachableUrl(closedPort());
         // The supplier answers only for cluster "c1", with the unreachable primary first and the
         // broker second; any other cluster gets null, meaning no backup list.
         BaseApplication.setGetBackupMqttServer(cluster -> "c1".equals(cluster)
-                ? java.util.Arrays.asList(primary, backupHost) : null);
-        // Connections use the broker's own client socket factory; the single topic is the
-        // subscriber prefix followed by the user id "u1".
-        DeviceMqttBean bean = new DeviceMqttBean("c1", primary, broker.clientSocketFactory(),
+                ? Arrays.asList(primary, backupHost) : null);
+        // The single topic is the subscriber prefix followed by the user id "u1".
+        AtomicReference<Throwable> firstTry = startCluster("c1", primary,
                 Collections.singletonList(MqttConstant.SUBSCRIBER_TOPIC_PRE + "u1"));
-        AtomicReference<Throwable> firstTry = new AtomicReference<>();
-        MqttServiceImpl.INSTANCE.initMqtt(Collections.singletonList(bean), "u1", "token", new MqttConnectCallback() {
-            @Override public void onConnectSuccess() { }
-            @Override public void onConnectFailure(Throwable error) { firstTry.set(error); }
-        });
 
         // Failover is complete once the cluster's recorded address has changed to backupHost.
         await(() -> backupHost.equals(MqttServiceImpl.INSTANCE.getMqttUrlByMongoClusterId("c1")));
 
-        assertTrue(firstTry.get() != null);
+        assertNotNull(firstTry.get());
         assertTrue(MqttBasicHelp.INSTANCE.isConnected("ssl://" + backupHost));
         assertEquals(backupHost, MqttServiceImpl.INSTANCE.getMqttUrlByMongoClusterId("c1"));
         // the switch is remembered: a new start of the cluster prefers the backup until it expires
@@ -126,19 +143,14 @@
     @Test
     public void noBackupDomainsKeepsTheClusterAddress() throws Exception {
         int port = closedPort();
-        String primary = "ssl://127.0.0.1:" + port;
+        String primary = unreachableUrl(port);
         // No topics are given for this cluster.
-        DeviceMqttBean bean = new DeviceMqttBean("c2", primary, broker.clientSocketFactory(), null);
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        MqttServiceImpl.INSTANCE.initMqtt(Collections.singletonList(bean), "u1", "token", new MqttConnectCallback() {
-            @Override public void onConnectSuccess() { }
-            @Override public void onConnectFailure(Throwable error) { failure.set(error); }
-        });
+        AtomicReference<Throwable> failure = startCluster("c2", primary, null);
         // Waits for the failure callback instead of an address change, because with no backup list
         // nothing is switched.
         await(() -> failure.get() != null);
 
-        assertTrue(failure.get() != null);
+        assertNotNull(failure.get());
         assertFalse(MqttBasicHelp.INSTANCE.isConnected(primary));
         assertEquals("127.0.0.1:" + port, MqttServiceImpl.INSTANCE.getMqttUrlByMongoClusterId("c2"));
     }
